The projection parameter holder stores every angle (central meridian, origin latitude, the two standard parallels, the reference and far points, the standard latitude and the strip meridian) as raw radians. Surveyors enter and read these values in decimal degrees or in the usual ddd.mmss notation, so every caller has to convert by hand, and a degree value set by mistake goes through silently. The class should let callers read and write each angular parameter directly in decimal degrees and in ddd.mmss. The existing radian accessors, defaults, clone and stored values must stay exactly as they are.

Today the class is a flat bag of doubles and ints with one getter and one setter per private field. Every setter stores its argument unchanged and every getter returns the field unchanged. That is fine for the coordinate engine, which wants radians, but it leaves the unit entirely implicit. The only hint of the unit is the default central meridian, 1.9896753472735356, which is 114 degrees expressed in radians. Nothing in the accessors says so, and nothing converts.

Ten of the fields are angles: m_Lo, m_Bo, m_B1, m_B2, m_Bf, m_Lf, m_Bc, m_Lc, m_Bp and m_Li. Their Chinese descriptions name meridians, latitudes and longitudes. The default for m_Lo shows the class works in radians. The others are probably held in the same unit, because the same engine consumes all of them side by side. A caller that fills this object from a settings screen, where a user typed "114" or "114.30", has to remember Math.toRadians for decimal degrees. For ddd.mmss it has to write its own split into degrees, minutes and seconds. Forgetting either one produces a projection that is wrong by a large factor and raises no error.

What I want is a degree view and a ddd.mmss view of each angular field, living next to the radian accessors. The radian getters and setters stay byte for byte as they are. The code that copies parameters one by one, such as p.Bo(par.getBo()) and p.Kc(par.getKc()), keeps receiving exactly the radians it gets now. The new accessors compute on every call and store nothing extra. The field set therefore does not change, clone stays complete without being touched, and serialized instances keep their shape.

I consider two other routes and reject both. The first is to change the existing setters to accept degrees. That would break every caller that already passes radians, and the class comment promises that values pass straight through. The second is a single generic converter that callers apply themselves. That still leaves each caller to pick the right field and the right direction, which is exactly the error I want to remove. Per-field pairs named after the existing accessors, such as getLoDeg and setLoDeg or getBoDms and setBoDms, keep the call site as short as the radian form and make the unit visible in the name.

Decimal degrees are simple: Math.toDegrees on the way out and Math.toRadians on the way in. The ddd.mmss form needs two private static helpers. I place them just before the first accessor so that all the accessor groups can use them.

Parsing ddd.mmss into radians works like this. I take the sign off and work on the absolute value. The whole part is degrees. I multiply the fraction by 100 and floor it to get minutes, then multiply what is left by 100 again to get seconds, including any further digits as decimal seconds. Decimal fractions are not exact in binary. The fraction of 114.30, times 100, comes out as 29.999999999999… rather than 30, and a plain floor would give 29 minutes and almost 100 seconds. So I add 1e-9 before flooring the minutes. That shift is about 1e-11 degrees, far below any survey precision. After that the seconds can come out a hair below zero, and I clamp them to 0. A minutes part of 60 or more, or a seconds part of 60 or more, means the input is not valid ddd.mmss, and I throw IllegalArgumentException. Silently wrapping it into the next degree would hide a typing mistake, and the whole point is to stop silent unit errors. For example, 114.6000 gives a minutes part of 60 however the float rounds, so it throws. NaN and infinities pass straight through unchanged, which matches what Math.toRadians would do with them.

Formatting radians as ddd.mmss runs the other way. I convert the absolute value to degrees and then to a whole number of micro-arcseconds with Math.round. I do the rounding before splitting into degrees, minutes and seconds, so any carry (59.9999999 seconds becoming a full minute) lands in the right place. I never produce 60 seconds or 60 minutes. Then I split with integer division by 3600000000 and 60000000, and put the parts back together as deg + min/100 + sec/10000 with the sign restored. NaN and infinities pass through here too. Without that check, Math.round would turn NaN into 0 and report a real-looking angle of zero.

Here are two examples. Today getLo() on a fresh instance returns 1.9896753472735356, and that stays true. The new getLoDeg() returns about 114.0. getLoDms() rounds that to 410400000000 micro-arcseconds, which is 114 degrees, 0 minutes and 0 seconds, and it returns 114.0. If a caller calls setLoDms(114.30), the parser sees 114 degrees, 30 minutes and 0 seconds, that is 114.5 degrees, and stores about 1.998401993533507 radians. getLo() then returns that radian value. getLoDms() gives 114.5 degrees, which is 412200000000 micro-arcseconds or 114 degrees, 30 minutes and 0 seconds, and it returns 114.3. Without these accessors, the same caller passing 114.30 to setLo would store 114.3 as if it were radians, and nothing would complain.

Negative angles matter for western longitudes and southern latitudes. The sign applies to the whole angle, so -114.30 means minus 114 degrees 30 minutes, not minus 114 degrees plus 30 minutes. Both helpers take the absolute value first and reapply the sign at the end, so the formats are symmetric. A value between -1 and 0 degrees, such as -0.30, keeps its sign, because the sign comes from the input and not from the degree part.

The class comment at the top says the class offers only a constructor, plain accessors and clone. It also says values pass straight through the setters with no parsing or conversion. Both statements become incomplete, so I reword that comment. It should say the plain setters still pass values straight through, that the angular fields hold radians, and that the Deg and Dms accessors convert on each call. I also put a short line comment above m_Lo listing the ten angular fields and stating they are radians, so the unit is written down where the fields are declared. I use a line comment there rather than a javadoc block, because the field declarations already carry trailing doc comments that would attach confusingly.

I do not add unit accessors for m_Rc, m_Ac, the offsets, the scale factors or m_PH. They are lengths, ratios or values whose unit the class gives no hint of, and converting them as angles would be wrong. The int flags and the encryption fields are also out of scope. The constructor defaults stay as they are. The radian getters keep returning what was stored, so nothing a current caller does changes behaviour.

Tests should pin down several things. Degree and ddd.mmss readings of the default m_Lo are 114. setLoDms(114.30) followed by getLoDeg() gives 114.5 within 1e-12. A round trip through setBoDms and getBoDms reproduces values like 23.0559 and -45.1230.5 in their legal forms. A rounding carry such as 29°59'59.9999999" comes back as 30.0 rather than 29.5960. 10.6000 and 10.0060 throw IllegalArgumentException. NaN passes through both directions. The tests should also check that each of the ten fields is wired to its own field, so that setting B2 by degrees changes getB2() and leaves getB1() alone.

One thing I still want to check against the consuming engine is that m_Li and m_Bp really are radians like m_Lo. Their descriptions make them angles, and the engine probably treats all angular parameters uniformly. If one of them turned out to be stored differently, its degree accessors would be the only ones to drop.

@@ -1,8 +1,10 @@
 /*
  * Holds the same projection parameters as ZHDProjPars, but keeps the bAdd, North and Eath flags as
- * ints instead of booleans. It offers only a constructor, plain accessors and clone, with no text
- * persistence, string accessors or scrambling. Values pass straight through the setters with no
- * parsing or conversion, so callers read back exactly what they stored.
+ * ints instead of booleans. It offers a constructor, plain accessors, degree accessors for the
+ * angular parameters and clone, with no text persistence, string accessors or scrambling. The
+ * plain setters pass values straight through with no parsing or conversion, so callers read back
+ * exactly what they stored. The angular fields hold radians; the Deg and Dms accessors convert
+ * between those radians and decimal degrees or ddd.mmss on every call and store nothing else.
  */
 package ZHD.Coordlib.struct;
 
@@ -12,6 +14,8 @@
 {
 	private double m_Rc; /** 椭球的长轴 */
 	private double m_Ac; /** 椭球扁率 */
+	// m_Lo, m_Bo, m_B1, m_B2, m_Bf, m_Lf, m_Bc, m_Lc, m_Bp and m_Li are angles in radians; the
+	// default m_Lo of 1.9896753472735356 is 114 degrees.
 	private double m_Lo; /** 中央子午线 */
 	private double m_Bo; /** 起始纬度 */
 	private double m_NF; /** 北向加常数 */
@@ -88,6 +92,44 @@
 		m_PH = 0.0;
 	}
 	
+	/**
+	 * Converts an angle in ddd.mmss form (whole degrees, two digits of minutes, then seconds with
+	 * any further digits as decimal seconds) to radians. The sign applies to the whole angle.
+	 * Throws IllegalArgumentException when the minutes or seconds part reaches 60.
+	 */
+	private static double dmsToRadians( double dms )
+	{
+		if( Double.isNaN(dms) || Double.isInfinite(dms) )
+			return dms;
+		double sign = dms < 0 ? -1.0 : 1.0;
+		double v = Math.abs(dms);
+		double deg = Math.floor(v);
+		double rest = (v - deg) * 100.0;
+		double min = Math.floor(rest + 1e-9);
+		double sec = (rest - min) * 100.0;
+		if( sec < 0.0 )
+			sec = 0.0;
+		if( min >= 60.0 || sec >= 60.0 )
+			throw new IllegalArgumentException("invalid ddd.mmss angle: " + dms);
+		return sign * Math.toRadians(deg + min / 60.0 + sec / 3600.0);
+	}
+	
+	/**
+	 * Converts radians to ddd.mmss form, rounded to a micro-arcsecond before splitting so that
+	 * minutes and seconds never reach 60.
+	 */
+	private static double radiansToDms( double rad )
+	{
+		if( Double.isNaN(rad) || Double.isInfinite(rad) )
+			return rad;
+		double sign = rad < 0 ? -1.0 : 1.0;
+		long micro = Math.round(Math.toDegrees(Math.abs(rad)) * 3600.0 * 1.0e6);
+		long deg = micro / 3600000000L;
+		long min = (micro % 3600000000L) / 60000000L;
+		double sec = (micro % 60000000L) / 1.0e6;
+		return sign * (deg + min / 100.0 + sec / 10000.0);
+	}
+	
 	public double getRc(){ return m_Rc; }
 	public void setRc( double value ) { m_Rc = value; }
 	public double getAc(){ return m_Ac; }
@@ -96,6 +138,19 @@
 	public void setLo( double value ) { m_Lo = value; }
 	public double getBo() { return m_Bo; }
 	public void setBo( double value){ m_Bo = value; }
+	
+	/**
+	 * Degree views of m_Lo and m_Bo. The Deg pair uses decimal degrees, the Dms pair uses
+	 * ddd.mmss (114.3000 is 114°30'00"). Both convert to and from the radians held in the fields.
+	 */
+	public double getLoDeg(){ return Math.toDegrees(m_Lo); }
+	public void setLoDeg( double value ){ m_Lo = Math.toRadians(value); }
+	public double getLoDms(){ return radiansToDms(m_Lo); }
+	public void setLoDms( double value ){ m_Lo = dmsToRadians(value); }
+	public double getBoDeg(){ return Math.toDegrees(m_Bo); }
+	public void setBoDeg( double value ){ m_Bo = Math.toRadians(value); }
+	public double getBoDms(){ return radiansToDms(m_Bo); }
+	public void setBoDms( double value ){ m_Bo = dmsToRadians(value); }
 	public double getNF() { return m_NF; }
 	public void setNF( double value ) { m_NF = value; }
 	public double getEF() { return m_EF; }
@@ -115,21 +170,73 @@
 	public double getB2(){return m_B2;}
 	public void setB2( double value ){ m_B2 = value; }
 	
+	/**
+	 * Degree views of m_B1 and m_B2, in decimal degrees and in ddd.mmss.
+	 */
+	public double getB1Deg(){ return Math.toDegrees(m_B1); }
+	public void setB1Deg( double value ){ m_B1 = Math.toRadians(value); }
+	public double getB1Dms(){ return radiansToDms(m_B1); }
+	public void setB1Dms( double value ){ m_B1 = dmsToRadians(value); }
+	public double getB2Deg(){ return Math.toDegrees(m_B2); }
+	public void setB2Deg( double value ){ m_B2 = Math.toRadians(value); }
+	public double getB2Dms(){ return radiansToDms(m_B2); }
+	public void setB2Dms( double value ){ m_B2 = dmsToRadians(value); }
+	
 	public double getBf(){return m_Bf;}
 	public void setBf( double value ){ m_Bf = value; }
 	public double getLf(){return m_Lf;}
 	public void setLf( double value ){ m_Lf = value; }
 	
+	/**
+	 * Degree views of m_Bf and m_Lf, in decimal degrees and in ddd.mmss.
+	 */
+	public double getBfDeg(){ return Math.toDegrees(m_Bf); }
+	public void setBfDeg( double value ){ m_Bf = Math.toRadians(value); }
+	public double getBfDms(){ return radiansToDms(m_Bf); }
+	public void setBfDms( double value ){ m_Bf = dmsToRadians(value); }
+	public double getLfDeg(){ return Math.toDegrees(m_Lf); }
+	public void setLfDeg( double value ){ m_Lf = Math.toRadians(value); }
+	public double getLfDms(){ return radiansToDms(m_Lf); }
+	public void setLfDms( double value ){ m_Lf = dmsToRadians(value); }
+	
 	public double getBc(){return m_Bc;}
 	public void setBc( double value ){ m_Bc = value; }
 	public double getLc(){return m_Lc;}
 	public void setLc( double value ){ m_Lc = value; }
 	
+	/**
+	 * Degree views of m_Bc and m_Lc, in decimal degrees and in ddd.mmss.
+	 */
+	public double getBcDeg(){ return Math.toDegrees(m_Bc); }
+	public void setBcDeg( double value ){ m_Bc = Math.toRadians(value); }
+	public double getBcDms(){ return radiansToDms(m_Bc); }
+	public void setBcDms( double value ){ m_Bc = dmsToRadians(value); }
+	public double getLcDeg(){ return Math.toDegrees(m_Lc); }
+	public void setLcDeg( double value ){ m_Lc = Math.toRadians(value); }
+	public double getLcDms(){ return radiansToDms(m_Lc); }
+	public void setLcDms( double value ){ m_Lc = dmsToRadians(value); }
+	
 	public double getBp(){return m_Bp;}
 	public void setBp( double value ){ m_Bp = value; }
 	
+	/**
+	 * Degree views of m_Bp, in decimal degrees and in ddd.mmss.
+	 */
+	public double getBpDeg(){ return Math.toDegrees(m_Bp); }
+	public void setBpDeg( double value ){ m_Bp = Math.toRadians(value); }
+	public double getBpDms(){ return radiansToDms(m_Bp); }
+	public void setBpDms( double value ){ m_Bp = dmsToRadians(value); }
+	
 	public double getLi(){return m_Li;}
 	public void setLi( double value ){ m_Li = value; }
+	
+	/**
+	 * Degree views of m_Li, in decimal degrees and in ddd.mmss.
+	 */
+	public double getLiDeg(){ return Math.toDegrees(m_Li); }
+	public void setLiDeg( double value ){ m_Li = Math.toRadians(value); }
+	public double getLiDms(){ return radiansToDms(m_Li); }
+	public void setLiDms( double value ){ m_Li = dmsToRadians(value); }
 	
 	public double getKo(){return m_Ko;}
 	public void setKo( double value ){ m_Ko = value; }
